The tab overflow menu gives no sign of which tab is current. Every row looks the same, so someone opening the menu from the home screens can't tell where they are. A tap reports its position, but the menu forgets it right away. When the menu is opened again it still looks untouched.

The menu should be able to mark one row as the current tab. The hosting screen should be able to set or clear that mark, including when the tab changes by other means such as swiping. A tap should move the mark to the tapped row, and the screen should be able to read back which row is marked. What taps report to the listener must not change.

Today the constructor inflates one row per string, sets the text on the row's `menu_item` TextView, and adds a click handler that passes the copied loop index to `onClickTabListener.onClickTab` when a listener is present. Nothing about the rows is kept after the loop ends. The local `textView` and `view` go out of scope, so the popup has no way to change a row's look later. It also keeps no notion of a current position. That is the gap: the menu is a list of tabs, yet it cannot show which tab is active.

To fix it the popup has to remember its rows. I plan to keep two lists filled in the loop, in list order. One holds each row's TextView. The other holds the typeface that TextView had when it was inflated. An int `selectedPosition` starts at -1, meaning no row is marked. With -1 as the start, a popup that nobody asks to mark looks exactly as it does today.

The marking is done by a public `setSelectedPosition(int)`. It walks all rows and marks the chosen one while clearing the others. Walking every row, instead of only touching the old and new rows, keeps the logic simple and can never leave two rows marked. Menus like this hold a handful of tabs, so the cost does not matter. A position below zero or at or beyond the row count is normalised to -1 and clears every mark. A screen can therefore pass whatever index its pager reports without first checking it against the menu's size, and passing -1 on purpose is the way to clear the mark. `getSelectedPosition()` returns the stored value so the hosting screen can read the current row back.

For the mark itself I use two things. The TextView gets its original typeface with `Typeface.BOLD`, and its selected state is set. Bold works no matter how the item layout is styled, since I don't know its colours and can't safely pick one. The selected state costs nothing and lets a layout whose text colour or background is a state list respond on its own. Unmarking restores the stored original typeface instead of asking for `Typeface.NORMAL`. Asking for normal style on a typeface that was made bold does not reliably undo it. Restoring the original also keeps any custom family the layout set. One edge case follows: if the layout's own typeface is already bold, the marked row looks no different from the others apart from its selected state. That is acceptable because it is the layout's choice.

I considered adding a constructor parameter for the initial position. Both home screens create the popup and then call `setOnClickTabListener` on it, so a setter called right after construction fits the way they already use the class. It also serves later tab changes, which a constructor argument could not. Leaving the constructor alone means both existing call sites compile and behave as they do now.

The click handler calls `setSelectedPosition(finalI)` before it notifies the listener. Because of that order, a listener that reads `getSelectedPosition()` already sees the tapped row. A listener that dismisses the popup still leaves the mark in place for the next time the menu is shown. The mark moves even when no listener is set. This makes the doc comment on `onClickTabListener` false as written, since it says clicks are ignored until a listener is set. I reword it: taps still mark the tapped row, but nothing is reported. The file header comment describes what the class does, so it gains a sentence about the mark as well.

What the listener receives does not change. The handler still checks for null and still passes `finalI`, the row's index in the list. The third string still reports 2. `showPopupWindow` is untouched, so it keeps its toggle behaviour and its -10 dp offset.

Take a list of "A", "B", "C" as an example. Under the present lines, tapping "C" calls `onClickTab(2)` and all three rows keep their inflated look. Opening the menu again shows nothing different. Under the new lines, a screen that calls `setSelectedPosition(0)` gets "A" in bold and selected, with "B" and "C" unchanged. Tapping "C" then restores "A", bolds and selects "C", sets `selectedPosition` to 2, and calls `onClickTab(2)`. After that, `getSelectedPosition()` returns 2. Calling `setSelectedPosition(5)` on the same menu clears all three rows, and `getSelectedPosition()` returns -1.

The new code needs imports for `android.graphics.Typeface` and `java.util.ArrayList`. The two lists are final fields with initialisers. Initialisers run before the constructor body, so they are ready when the loop fills them. The lists only ever grow inside the constructor, so their indices line up with the list positions that `finalI` reports.

A test should pin down several things. A fresh popup reports -1 and shows no bold row. Setting a valid position marks exactly that row. Setting another position clears the previous row back to its original typeface. Out-of-range values, both negative and equal to the size, clear everything and report -1. A tap marks the row before the listener runs, and it marks the row even with no listener set. The listener still receives the same index it does today. An empty list should also work: any call to `setSelectedPosition` leaves the value at -1 without touching any row.

@@ -3,12 +3,14 @@
  * index through an optional listener. The constructor inflates the menu layout, sets up a
  * focusable popup that closes on outside touches, and fills the item container in list order.
  * showPopupWindow toggles the menu under an anchor view. Clicks read the listener field when they
- * happen, so it can be set after construction.
+ * happen, so it can be set after construction. setSelectedPosition marks one row as the current
+ * tab, and a tap moves that mark to the tapped row.
  */
 package com.pelmevex.gzbang.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,19 @@
 import com.pelmevex.gzbang.R;
 import com.mb.hylibrary.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabMorePopWindow extends PopupWindow {
 
     private View conentView;
+
+    // Item rows in list order, with the typeface each row's text had when it was inflated, so the
+    // marked row can be emphasised and the others restored to their own look.
+    private final List<TextView> itemTextViews = new ArrayList<>();
+    private final List<Typeface> itemTypefaces = new ArrayList<>();
+    // Index of the marked row, or -1 while no row is marked.
+    private int selectedPosition = -1;
 
     public TabMorePopWindow(final Activity context, List<String> listTypes) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -51,12 +61,16 @@
                     linearLayout, false);
             TextView textView = view.findViewById(R.id.menu_item);
             textView.setText(itemName);
+            itemTextViews.add(textView);
+            itemTypefaces.add(textView.getTypeface());
             // The loop index is copied into a final local so the click handler can report it; the
             // third string reports position 2.
             final int finalI = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped row is marked before the listener runs, and even when none is set.
+                    setSelectedPosition(finalI);
                     if (onClickTabListener != null) {
                         onClickTabListener.onClickTab(finalI);
                     }
@@ -83,7 +97,44 @@
     }
 
     /**
-     * Package-private and may be null; clicks are ignored until a listener is set.
+     * Marks the row at the given position as the current tab, in bold and in the selected state,
+     * and clears the mark from every other row. A position outside the list, such as -1, clears
+     * all marks.
+     *
+     * @param position index into the list given to the constructor
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemTextViews.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < itemTextViews.size(); i++) {
+            applySelection(i, i == position);
+        }
+    }
+
+    /**
+     * @return the index of the marked row, or -1 when no row is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(int index, boolean selected) {
+        TextView textView = itemTextViews.get(index);
+        Typeface original = itemTypefaces.get(index);
+        if (selected) {
+            textView.setTypeface(original, Typeface.BOLD);
+        } else {
+            // Restoring the inflated typeface undoes the bold style reliably and keeps its family.
+            textView.setTypeface(original);
+        }
+        textView.setSelected(selected);
+    }
+
+    /**
+     * Package-private and may be null; taps still mark the tapped row, but nothing is reported
+     * until a listener is set.
      */
     OnClickTabListener onClickTabListener;
 
